Switching between the two history tabs does the same work more than once. A single swipe or a single tap on a tab button runs both the radio listener and the page listener, and each sets the administration label and hides the search icon. A swipe also has the radio listener ask the pager to move again while it is already settling. Each switch should update the label and icon once and leave the pager alone when it has already moved. The resulting tab, label text and icon state must stay as they are now.

The two listeners drive each other. onCheckedChanged calls vpViewPager.setCurrentItem, and a real page change makes the pager call onPageSelected. onPageSelected calls rgHistoryGroup.check, and a real button change makes the group call onCheckedChanged. The loop ends because both widgets ignore a request for the value they already hold. But each listener also has its own copy of the label and icon code, so every trip round the loop repeats that work in the middle of the page animation.

Take a tap on the second button while page 0 is shown, with the save fragment's isAdministration true. Today onCheckedChanged calls setCurrentItem(1). Inside that call onPageSelected(1) sets carry_out and hides the icon. Control then returns to onCheckedChanged, which reads the same flag, sets carry_out again and hides the icon again. That is two setText calls for one tap, and each one resolves the string, rebuilds the text and may request a layout pass.

A swipe from page 0 to page 1 is worse. onPageSelected(1) calls check with the second button's id, so onCheckedChanged runs inside it and does its own label update before the page listener does another. As I know the platform, RadioGroup.check can also report more than once per call, including a report for the button being unchecked. With that id onCheckedChanged computes page 0 and sends the pager back, and the next report sends it forward again. The end state is right, but the pager repopulates and restarts its scroll for nothing.

I want one owner for the update, and the page listener is the natural one, since every page change passes through it whichever input started it. The label and icon code moves into one private method, showTabState, which takes the page position. On a tap the radio listener only asks for the page and lets onPageSelected do the rest. On a swipe the page listener sets a boolean, syncingButtons, around its check call, and onCheckedChanged returns at once while it is true. The tap above then gives one setText with carry_out, and the swipe gives one setText and no setCurrentItem from the radio listener.

One case stops me from simply dropping the update from the radio listener. If a button becomes checked while its page is already current, the pager has nothing to change and onPageSelected never fires. That can happen if no button is checked at first and the user taps the first one on page 0, or while saved view state is restored. Today the label is still refreshed and the icon hidden there. So the listener compares the wanted position with getCurrentItem, and when they match it calls showTabState itself. With the print-history flag false, that tap still gives management and a hidden icon, as now.

I considered remembering the last label and skipping setText when it has not changed. That is unsafe, because PrintAndSaveFragment obtains the label view through getTvAdministration and probably writes to it, so a remembered value could go stale. Detaching the radio listener around check would also silence the echo, but it needs a reference to the listener and a second registration on every swipe. A boolean is cheaper, and it is enough because these callbacks all run on the main thread and check reports before it returns.

The mapping stays as it is: the first button is page 0 and any other id is page 1, and the flag is still read from the fragment at the moment of the switch. The comment on the fragment list says the casts sit in the listeners, so it has to point to the new method instead.

A test can attach a text watcher to the label and count changes. A swipe and a tap should each produce exactly one, with the right button checked, the right page current and the search icon gone. Both flag values are worth covering on each page. A further case should start with no button checked on page 0, check the first button, and confirm that the label is refreshed and the icon hidden although the page does not change.

@@ -58,9 +58,15 @@
 
     /**
      * Order is fixed by initTab: index 0 is a PrintHistoryFragment and index 1 a
-     * PrintAndSaveFragment. The casts in the listeners and click handler depend on this order.
+     * PrintAndSaveFragment. The casts in showTabState and the click handler depend on this order.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * True only while the page listener checks the matching button, so the radio listener can
+     * ignore the echo.
+     */
+    private boolean syncingButtons = false;
 
     @Override
     protected int getLayoutResID()
@@ -110,23 +116,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                if(syncingButtons) return;
+
                 // Any id other than the first button maps to page 1.
-                vpViewPager.setCurrentItem(checkedId == R.id.rb_history_button1 ? 0 : 1);
-
-                // Reads the fragment's isAdministration flag directly. For example, if the save
-                // fragment's flag is true when switching to button 2, the label becomes carry_out.
-                boolean historyEdit = checkedId == R.id.rb_history_button1 ? ((PrintHistoryFragment) fragments.get(0)).isAdministration : ((PrintAndSaveFragment) fragments.get(1)).isAdministration;
-                if(historyEdit)
-                {
-                    tvAdministration.setText(R.string.carry_out);
+                int position = checkedId == R.id.rb_history_button1 ? 0 : 1;
+                if(vpViewPager.getCurrentItem() != position)
+                {
+                    // The page change runs onPageSelected, which updates the label and icon.
+                    vpViewPager.setCurrentItem(position);
                 }
                 else
                 {
-                    tvAdministration.setText(R.string.management);
-                }
-
-                // The search icon is hidden on every tab switch, whichever tab is chosen.
-                ivSearchLabel.setVisibility(View.GONE);
+                    // No page change follows, so nothing else would update them.
+                    showTabState(position);
+                }
             }
         });
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -142,19 +145,11 @@
             {
                 // Keeps the radio group in step with swipes: page 0 checks button 1, and any other
                 // page checks button 2.
+                syncingButtons = true;
                 rgHistoryGroup.check(position == 0 ? R.id.rb_history_button1 : R.id.rb_history_button2);
-
-                boolean historyEdit = position == 0 ? ((PrintHistoryFragment) fragments.get(0)).isAdministration : ((PrintAndSaveFragment) fragments.get(1)).isAdministration;
-                if(historyEdit)
-                {
-                    tvAdministration.setText(R.string.carry_out);
-                }
-                else
-                {
-                    tvAdministration.setText(R.string.management);
-                }
-
-                ivSearchLabel.setVisibility(View.GONE);
+                syncingButtons = false;
+
+                showTabState(position);
             }
 
             @Override
@@ -166,6 +161,19 @@
 
         // Starts on the print-history page.
         vpViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Sets the label for the fragment at the given page and hides the search icon, whichever tab
+     * is chosen.
+     */
+    private void showTabState(int position)
+    {
+        // Reads the fragment's isAdministration flag directly. For example, if the save
+        // fragment's flag is true when switching to page 1, the label becomes carry_out.
+        boolean historyEdit = position == 0 ? ((PrintHistoryFragment) fragments.get(0)).isAdministration : ((PrintAndSaveFragment) fragments.get(1)).isAdministration;
+        tvAdministration.setText(historyEdit ? R.string.carry_out : R.string.management);
+        ivSearchLabel.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search_label, R.id.tv_administration})
